The driver authentication info holds its three dates (dlStaDate, dlXvlDate, idXvlDate) only as java.sql.Timestamp. The related request type and the input forms use yyyy-MM-dd text, and the class comment admits that this class does no conversion. So every screen that fills or shows these dates has to write its own parsing and formatting, with its own leniency and time-zone rules.

Each date should also be readable and settable as yyyy-MM-dd text. Impossible dates and malformed text should be rejected clearly, and callers should be able to check input before setting it.

Today the class is a plain Parcelable holder. The three dates are Timestamps with ordinary getters and setters, and writeToParcel and the Parcel constructor move them through writeSerializable and readSerializable. The field comment above the dates says that AuthDriverUserRequest carries the same dates as yyyy-MM-dd strings. It also says that moving values between the two classes needs a conversion this class does not do. That is the gap. Nothing in the class knows the text form, so each caller has to build its own bridge.

The obvious bridge a caller might reach for does not work. Timestamp.valueOf("2025-06-30") throws IllegalArgumentException, because it expects a time part as well. Going the other way, Timestamp.toString() on a date set at midnight gives "2025-06-30 00:00:00.0", not "2025-06-30". Every call site therefore ends up with its own SimpleDateFormat. Some of those would be lenient, where "2023-02-30" quietly becomes the 2nd of March, and some would not. That inconsistency belongs inside the class that owns the dates.

The field comment points to one alternative: store the dates as strings, the way AuthDriverUserRequest does. I reject that. The field types and the public Timestamp getters and setters are the API other code already uses. The parcel order of three Timestamps in the middle must also stay as it is. Changing the field type would alter both, so the Timestamp fields stay the source of truth and the text form becomes a view over them.

A second alternative is a conversion method that copies straight into or out of AuthDriverUserRequest. That would tie this class to the other type's setters. It would also still not help screens that only deal with a single date field. Per-field text accessors are smaller, and a later mapping between the two classes can be built from them.

So each date gets a text getter and a text setter. getDlStaDateText, getDlXvlDateText and getIdXvlDateText return the date formatted as yyyy-MM-dd, or null when the Timestamp is null. setDlStaDateText, setDlXvlDateText and setIdXvlDateText parse such text into a Timestamp at local midnight of that day. The getters sit next to the existing Timestamp getters and the setters next to the existing setters, so the file keeps its current layout. The pattern lives in one private constant, so formatting and parsing cannot drift apart.

Parsing has to be strict, and SimpleDateFormat alone is not strict enough. With setLenient(false) it rejects "2023-02-30", but it still accepts "2025-6-3", because numeric fields take fewer digits when parsing. parse(String) also ignores trailing characters, so "2025-06-30abc" would succeed. I therefore first require the trimmed text to match four digits, a dash, two digits, a dash and two digits. Then I parse with a ParsePosition and insist that the whole string was consumed. The regex check settles the shape, and the non-lenient parse settles calendar validity.

Null and blank input clear the date rather than throwing. A form field that the user empties should map back to no date, which is what setting the Timestamp to null already means. Blank is tested as null or a trimmed length of zero. Anything else that fails to parse throws IllegalArgumentException with the message "Expected a date in yyyy-MM-dd form: " followed by the original text. This matches what Timestamp.valueOf does for bad input, so callers see the same kind of exception they would get today from the nearest standard method.

Callers should not have to catch that exception just to validate a text field. A public static isValidDateText answers whether the matching setter would accept a given text, with null and blank counted as acceptable. It shares the same private parsing routine as the setters, so the two answers cannot disagree.

SimpleDateFormat is not thread-safe, so I build a new instance for every conversion instead of keeping a static one. Conversions happen once per form save or display, so the allocation cost does not matter. The format uses Locale.US so that formatting always yields ASCII digits whatever the device locale is. This matters because the text is meant to line up with the request strings. The default time zone is used on both sides, and the constant's comment says so. A Timestamp that carries a time of day, such as 23:30 local, formats to its local calendar date. A Timestamp created in one zone and formatted after the device zone changes could shift by a day. That risk belongs to local-midnight dates in general, and documenting it is the honest option.

Here are two examples. Today, a caller holding "2025-06-30" from a form has no method on this class to use. Afterwards, setDlXvlDateText("2025-06-30") stores a Timestamp for 2025-06-30 00:00 local time, getDlXvlDate returns it unchanged, and getDlXvlDateText returns "2025-06-30". For "2023-02-30", setIdXvlDateText throws IllegalArgumentException with "Expected a date in yyyy-MM-dd form: 2023-02-30", and isValidDateText("2023-02-30") returns false. "2025-6-30" is rejected by the shape check before any parsing happens. " 2025-06-30 " is trimmed and accepted.

Nothing about parcelling changes. The text accessors only read and write the existing Timestamp fields, and writeToParcel and the Parcel constructor keep the same order and the same serializable Timestamps. An instance filled through the text setters therefore round-trips exactly like one filled through the Timestamp setters. The existing getters, setters and CREATOR keep their names and behaviour, so current callers compile and behave as before.

Two comments become false and need mending. The field comment claims the class does no conversion, and it should instead point at the text getters and setters. The file header says values enter only through the setters or the Parcel constructor, and it should now mention that each date also has a text form, converted at local midnight. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check a round trip from text to Timestamp and back for each of the three dates. It should check that null and blank text clear the field, and that the getters return null for a null Timestamp. It should check rejection of "2023-02-30", "2025-6-30" and "2025-06-30abc", including the exact exception message. It should check that isValidDateText agrees with the setters on the same inputs. Finally, it should check that an instance filled via text survives writeToParcel and createFromParcel with equal Timestamps. Running the round-trip cases under a couple of default time zones would guard the local-midnight behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's residence region, licence, identity and qualification details, with the three
  * dates typed as java.sql.Timestamp instead of strings, and moves them between Android components
- * as a Parcelable. Values enter only through the setters or the Parcel constructor. writeToParcel
+ * as a Parcelable. Values enter only through the setters or the Parcel constructor. Each date also
+ * has a text getter and setter in the yyyy-MM-dd form, converted at local midnight; these only read
+ * and write the Timestamp fields and do not touch the parcel format. writeToParcel
  * and that constructor share one fixed order: three Region objects, six strings, three Timestamps,
  * seven strings and then the BaseDict. The order follows the field declarations and differs from
  * AuthDriverUserRequest, so the two parcel formats are not interchangeable.
@@ -15,8 +17,19 @@
 import com.lanvovo.carrier.mvp.model.entity.base.Region;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DriverAuthRequestInfo implements Parcelable {
+    /**
+     * Text form of the three dates, matching the yyyy-MM-dd strings that AuthDriverUserRequest
+     * carries. Dates are formatted and parsed in the device's default time zone, so a date set
+     * from text holds local midnight of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // 居住地
     private Region area;
     /**
@@ -33,8 +46,9 @@
     private String dlQuaCardImgUrl;
     private String dlQuaCardNumber;
     /**
-     * The three dates are Timestamps here but yyyy-MM-dd strings in AuthDriverUserRequest, so
-     * moving values between the two classes needs a conversion that this class does not do.
+     * The three dates are Timestamps here but yyyy-MM-dd strings in AuthDriverUserRequest. The
+     * text getters and setters below convert between the two forms, so values can move between
+     * the classes without conversion code at each call site.
      */
     private Timestamp dlStaDate;
     private Timestamp dlXvlDate;
@@ -95,6 +109,20 @@
         return dlXvlDate;
     }
 
+    /**
+     * Returns dlStaDate as yyyy-MM-dd text, or null when no date is set.
+     */
+    public String getDlStaDateText() {
+        return formatDate(dlStaDate);
+    }
+
+    /**
+     * Returns dlXvlDate as yyyy-MM-dd text, or null when no date is set.
+     */
+    public String getDlXvlDateText() {
+        return formatDate(dlXvlDate);
+    }
+
     public String getDriverImgUrl() {
         return driverImgUrl;
     }
@@ -131,6 +159,13 @@
         return idXvlDate;
     }
 
+    /**
+     * Returns idXvlDate as yyyy-MM-dd text, or null when no date is set.
+     */
+    public String getIdXvlDateText() {
+        return formatDate(idXvlDate);
+    }
+
     public void setArea(Region area) {
         this.area = area;
     }
@@ -175,6 +210,26 @@
         this.dlXvlDate = dlXvlDate;
     }
 
+    /**
+     * Sets dlStaDate from yyyy-MM-dd text, at local midnight of that day. Null or blank text
+     * clears the date; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a real calendar date in that form
+     */
+    public void setDlStaDateText(String text) {
+        this.dlStaDate = parseDate(text);
+    }
+
+    /**
+     * Sets dlXvlDate from yyyy-MM-dd text, at local midnight of that day. Null or blank text
+     * clears the date; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a real calendar date in that form
+     */
+    public void setDlXvlDateText(String text) {
+        this.dlXvlDate = parseDate(text);
+    }
+
     public void setDriverImgUrl(String driverImgUrl) {
         this.driverImgUrl = driverImgUrl;
     }
@@ -209,6 +264,74 @@
 
     public void setIdXvlDate(Timestamp idXvlDate) {
         this.idXvlDate = idXvlDate;
+    }
+
+    /**
+     * Sets idXvlDate from yyyy-MM-dd text, at local midnight of that day. Null or blank text
+     * clears the date; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a real calendar date in that form
+     */
+    public void setIdXvlDateText(String text) {
+        this.idXvlDate = parseDate(text);
+    }
+
+    /**
+     * Returns true when the text is null, blank, or a real calendar date in yyyy-MM-dd form, that
+     * is, exactly when the date text setters would accept it without throwing.
+     */
+    public static boolean isValidDateText(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        return toDate(text.trim()) != null;
+    }
+
+    private static String formatDate(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return newDateFormat().format(timestamp);
+    }
+
+    private static Timestamp parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Date date = toDate(text.trim());
+        if (date == null) {
+            throw new IllegalArgumentException("Expected a date in " + DATE_PATTERN + " form: " + text);
+        }
+        return new Timestamp(date.getTime());
+    }
+
+    /**
+     * Parses already trimmed text, or returns null when it is not a real calendar date in
+     * yyyy-MM-dd form. The shape check rejects short fields such as 2025-6-3, which
+     * SimpleDateFormat would accept, and the parse position rejects trailing characters.
+     */
+    private static Date toDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each conversion builds its own instance; it is
+        // strict so that days such as 2023-02-30 are rejected instead of rolled forward.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public DriverAuthRequestInfo() {
